The loop in RoomItemUpdater's invoke does too much in one place. The group case nests a null check, a loop and a second lookup in reportedItems inside a when branch. The chat case parses the message extra in the middle of its reporting steps. The loop also collects session and chat uids into lists that nothing ever reads.

Please restructure invoke so that each item type's handling is easy to follow and no unused data is gathered. Reporting must stay exactly as it is: the same items and groups, in the same order, with the same values.

invoke walks the visible items and branches on their type, and three unrelated concerns have settled inside that loop. The GroupItem branch contains a complete second loop with its own duplicate check. The ChatMessageItem branch decodes the message extra before it gets to any reporting. In addition, two lists, chatUids and sessionUids, are filled as the loop goes. Someone who only wants to know what happens to one item type has to read past all of this.

The uid lists are the simplest part. Both are local to invoke, and their only uses are the declarations and one add call each. No statement reads them, and they cannot escape the function, so every newly reported session or chat message boxes an Int for nothing. They also mislead, because chatTypes is declared right beside them and is really used: the session branch's comment says that chatTypes.toString() is passed along. A reader will naturally assume that the uid lists have a similar purpose. I remove both lists and keep the local uid in each branch, since the uid itself is still needed there.

The group case is the heaviest. Today it reads item.group?.chatGroups?.value, wraps everything in a null check, loops over the groups, tests reported[info.groupId], calls tracker.report and then writes the entry into the map. By the time the report call appears, it sits three levels deep inside a branch that is already deeply indented. This work depends only on the item and the tracker, so it can become a private function, reportGroups, which takes the GroupItem. Inside it, the null check turns into an early return and the lookup turns into a continue, so the report call ends up only one loop deep.

The highlight flag is the other piece that stands on its own. It depends solely on the message: parse message.extra.raw(), look at "hg", and yield "1" or "0". I move it into highlightOf, which takes a ChatMessage and returns that string. The branch keeps a local called highlight, so the code after it needs no adjustment. The parse still happens before message.uid is read, so the order of access to the message stays as it is now.

I considered giving the session and chat branches their own functions as well. The chat branch appends to chatTypes before it reports, and the session branch passes along whatever has been gathered so far. Extracting either one would mean handing a list shared across iterations to a helper, and for the chat branch that helper would have to mutate it. That hides the one piece of state that really belongs to the loop. Keeping chatTypes visible in invoke is clearer, so I only move work that carries no state from one item to the next within the function.

Another option is to drop the explicit map write for groups and let the tracker do it. I leave it alone. The header comment says that this code writes reported group ids into the map itself, which suggests that the write is deliberate, and I would have to check what tracker.report records before relying on it. The write therefore moves with the rest of the group code and still comes straight after the report call. The header sentence stays true in substance, but I make it name reportGroups so that a reader knows where the write now happens.

An example makes the group behaviour concrete. Suppose a GroupItem carries groups with ids 7, 9 and 7, and reportedItems already holds an entry for 9. Under the present lines the first 7 is reported with the strings "7", "", "2", "0" and "1" after tracker.source, and is then stored. The 9 is skipped, and the second 7 is skipped because the entry now exists. Under the new lines the first 7 passes the check, is reported with the same arguments and is stored, while the 9 and the second 7 both hit the continue. If group, chatGroups or value is null, the present code falls through the null check, and the new code returns before the loop. Neither reports anything.

For highlight, an extra whose JSON has "hg" equal to "1" gives "1" both before and after. When the parsed JSON is null, the safe call yields null, the comparison with "1" is false, and the result is "0" in both versions. Any other "hg" value also ends in "0".

One typing detail deserves attention. At present the item passed to tracker.report in the group branch is the loop variable, smart-cast to GroupItem, while in reportGroups it is declared as GroupItem outright. That compiles as long as GroupItem is itself a ListItem, which is probably so given how the loop tests for it, and the compiler will settle the question. The new function gets its tracker from state, as invoke does, so its only parameter is the item.

Tests should pin down the reporting sequence rather than the structure. With a recording tracker, I would assert the exact calls for the 7, 9, 7 list and check that both ids are present in the map afterwards. I would also check that a null group value produces no call, and that highlight is "1" only for an "hg" of "1". A mixed list with a session placed after two chat messages is worth including too, because it confirms that chatTypes still accumulates across items now that its two neighbouring lists are gone.

@@ -3,7 +3,7 @@
  * ThemeListTracker once. It runs only when the tracker's reportEnabled is true and the
  * RecyclerView's adapter is a VisibleItemsAdapter. Items with positive ids are then sorted by type
  * into session, chat message and group cases. The tracker's reportedItems map decides what is
- * skipped. For group items, this code writes each reported group id into that map itself.
+ * skipped. For group items, reportGroups writes each reported group id into that map itself.
  */
 package sg.cymeza.voicechat
 
@@ -34,8 +34,6 @@
                 }
             }
             adapter.x()
-            val chatUids = ArrayList<Int>()
-            val sessionUids = ArrayList<Int>()
             val chatTypes = ArrayList<Int>()
             for (item in items) {
                 // The Long id is truncated to Int before it is used as the key into reportedItems.
@@ -48,7 +46,6 @@
                 when (item) {
                     is SessionItem -> {
                         val uid = item.message.uid
-                        sessionUids.add(uid)
                         // chatTypes.toString() passes the types gathered so far in this call. For
                         // example, it is "[1, 2]" after two chat items, or "[]" if none came
                         // first.
@@ -56,12 +53,8 @@
                     }
                     is ChatMessageItem -> {
                         val message: ChatMessage = item.message
-                        val extra = ExtraParser.parse(message.extra.raw()).json
-                        // Highlight is "1" only when the extra JSON has "hg" equal to "1". A null
-                        // JSON or any other value gives "0".
-                        val highlight = if ("1" == extra?.optString("hg")) "1" else "0"
+                        val highlight = highlightOf(message)
                         val uid = message.uid
-                        chatUids.add(uid)
                         // The type is appended before reporting, so the list sent with this item
                         // already includes its own entry.
                         chatTypes.add(if (item.isSecondary) 2 else 1)
@@ -71,25 +64,37 @@
                         )
                     }
                     is GroupItem -> {
-                        // A null group, a null group list or a null value reports nothing.
-                        val groups = item.group?.chatGroups?.value
-                        if (groups != null) {
-                            for (info in groups) {
-                                // Group ids share the reportedItems key space with item ids, so a
-                                // group repeated in the list or seen in a later call is reported
-                                // once.
-                                if (reported[info.groupId] == null) {
-                                    tracker.report(
-                                        info.groupId, item, tracker.source, info.groupId.toString(),
-                                        "", "2", "0", "1"
-                                    )
-                                    reported[info.groupId] = item
-                                }
-                            }
-                        }
+                        reportGroups(item)
                     }
                 }
             }
         }
     }
+
+    // Highlight is "1" only when the extra JSON has "hg" equal to "1". A null JSON or any other
+    // value gives "0".
+    private fun highlightOf(message: ChatMessage): String {
+        val extra = ExtraParser.parse(message.extra.raw()).json
+        return if ("1" == extra?.optString("hg")) "1" else "0"
+    }
+
+    // Reports every group of the item that has no entry in reportedItems yet, in list order.
+    private fun reportGroups(item: GroupItem) {
+        // A null group, a null group list or a null value reports nothing.
+        val groups = item.group?.chatGroups?.value ?: return
+        val tracker = state
+        val reported = tracker.reportedItems
+        for (info in groups) {
+            // Group ids share the reportedItems key space with item ids, so a group repeated in
+            // the list or seen in a later call is reported once.
+            if (reported[info.groupId] != null) {
+                continue
+            }
+            tracker.report(
+                info.groupId, item, tracker.source, info.groupId.toString(),
+                "", "2", "0", "1"
+            )
+            reported[info.groupId] = item
+        }
+    }
 }
